Names are returned exactly as the tables hold them. A padded first name leaves a wide gap before the last name, a person with only one name filled in gets a stray space, and a padded branch name keeps its tail. Anyone printing these on a form has to clean them up, and the gap inside an agent name is awkward to repair afterwards. Let a caller ask for a tidy name by ending the factor type with ":TRIM", as in "A:TRIM" or "B:TRIM". Requests without that ending must give what they give today.

The agent lookup builds its result as firstName + " " + lastName, straight from the row, and the branch lookup returns branchName the same way. Whatever spaces the row carries end up in the result. I can't tell from here whether the record layer strips padding on read, so I treat it as probable that at least some values arrive padded. The join has a second flaw that doesn't depend on padding: if one of the two names is empty, the separator is still added.

A caller can trim the ends of what comes back, but not the middle. Take a first name of "Anna" followed by three spaces and a last name of "Berg" followed by two. Today the result is "Anna", four spaces, "Berg", two spaces. Trimming outside removes only the last two. Collapsing the inner run would also alter a name that legitimately holds a double space. The only place that knows where the first name ends is the code that joins the two, so the tidy form belongs there.

Trimming always would be the shortest route, but it changes results for everyone who calls this now. Some may compare the value with a stored one or rely on its width, so it has to be something the caller asks for. The next question is how to ask. paramOK checks the parameter as a String array with the number 2, so a third element would probably be refused, and loosening that check widens the contract for one small option. New type letters would work too, but I would need one per kind of name, and today an unknown letter returns the name already held.

The factor type itself has room. The switch looks only at factorType.charAt(0), so "A" and "A:TRIM" already reach the same case, and the rest of the string has no say in which lookup runs. I use an ending, ":TRIM", and test for it with endsWith. The colon matters: a caller who passes a whole word beginning with A or B is not caught by accident, which a bare second letter would risk. The one request whose meaning shifts is a factor type that already ends in exactly ":TRIM", and I consider that very unlikely. The match is case-sensitive, so "A:trim" still gives the stored form.

Both lookup methods are public and take the array, so they may be called directly. getAgentName needs only param[0] for its person number, which means a one-element array, or one with a null second element, could be in use there. The option test therefore checks the length and the null before it looks at the ending, and answers false in those cases. That keeps a direct agent call working as it does now, and lets direct callers use the option too.

For the trimmed agent name I trim each part and then join. If either part is empty after trimming, the other is returned alone, so "Anna" with a blank last name gives "Anna" under "A:TRIM" and still gives "Anna" plus one space under "A". Two blank names give an empty string instead of a single space. With the padded pair from above, "A:TRIM" gives "Anna Berg". Spaces inside one stored part are left alone, because they may belong to the name.

For a branch, "North" with two trailing spaces comes back unchanged under "B" and as "North" under "B:TRIM". The method also assigns the value to the name field as it returns, and that stays, now with the tidy value when it was asked for. The console line there prints the value being returned, so it shows the trimmed text under the option and the same text as before without it. Unknown codes are not affected: the exception branches don't look at the option.

String.trim removes characters up to the ordinary space and nothing above it. The messages in this class are written with characters in the upper Latin-1 range, and names are probably held the same way, so it matters that trim doesn't touch those. A non-breaking space, \u00a0, would survive as well, which is the safer side to err on.

Tests should pin the plain forms first: "A" and "B" with padded values must return every space they return now. Then "A:TRIM" with both names padded, with only the first filled, with only the last filled and with neither, and "B:TRIM" with a padded branch. A direct getAgentName call with a one-element array should still return the stored form, and "A:trim" should behave like "A". The class comment also needs to describe the option, since that is where a caller learns what the second element may hold.

@@ -3,6 +3,9 @@
  * A reads the agent's person row and its linked name row, and type B reads the branch name; each
  * stores its result in the name field. Any other type returns whatever name already holds on this
  * instance, which is "" for a fresh one.
+ *
+ * A factor type that ends with ":TRIM", e.g. "A:TRIM" or "B:TRIM", asks for the name without the
+ * spaces around its stored parts. Without that ending the name is returned as it is stored.
  */
 package rte.bl.underwrite.content;
 
@@ -13,6 +16,9 @@
 import rte.Mrte;
 
 public class GetName extends Mrte {
+	/** Ending of a factor type that asks for a name without padding; case matters. */
+	public static final String TRIM_OPTION = ":TRIM";
+
 	Mrecord scoring;
 
 	public boolean paramOK(Object param) {
@@ -31,7 +37,8 @@
 
 		String factorType = params[1];
 		System.out.println("factorType === " + factorType);
-		// An empty factor type makes charAt throw.
+		// An empty factor type makes charAt throw. Only the first character picks the lookup;
+		// the lookup itself reads the trim option.
 		switch (factorType.charAt(0)) {
 			case 'A' :
 				this.name = getAgentName(params);
@@ -53,8 +60,11 @@
 		System.out.println("branchCode === " + param[1]);
 		Mrecord branch = Masic.opens("brafile@commontable");
 		if (branch.equal(branchCode)) {
-			System.out.println(branch.get("branchName"));
-			return name = branch.get("branchName");
+			String branchName = branch.get("branchName");
+			if (wantsTrim(param))
+				branchName = branchName.trim();
+			System.out.println(branchName);
+			return name = branchName;
 		} else
 			throw new Exception(
 					"\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00c3\u00cb\u00d1\u00ca\u00bb\u00c3\u00d0\u00a8\u00d3\u00e3\u00cb\u00c1\u00e8");
@@ -72,12 +82,33 @@
 			if (name.equal(agent.get("nameID"))) {
 				String firstName = name.get("firstName");
 				String lastName = name.get("lastName");
-				// The names are joined without trimming, e.g. "A" and "B" give "A B".
-				agentName = firstName + " " + lastName;
+				// Without the trim option the names are joined as stored, e.g. "A" and "B" give "A B"
+				// and "A " and "B" give "A  B".
+				if (wantsTrim(param))
+					agentName = joinTrimmed(firstName, lastName);
+				else
+					agentName = firstName + " " + lastName;
 				System.out.println(agentName);
 			}
 		} else
 			throw new Exception("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00c3\u00cb\u00d1\u00ca\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9\u00e3\u00cb\u00e9\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7");
 		return agentName;
 	}
+
+	// The lookups are public, so the array may come without a factor type; that means no option.
+	private boolean wantsTrim(String[] param) {
+		return param.length > 1 && param[1] != null && param[1].endsWith(TRIM_OPTION);
+	}
+
+	// Joins the names with one space, or returns the other one alone when one is blank.
+	// Spaces inside a name are kept.
+	private String joinTrimmed(String firstName, String lastName) {
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
 }
